The two read-receipt events on the chat bus, MessageRead and ConversationRead, each carry the same user id and read date through separately written fields, getters and constructor assignments. The only real difference is that MessageRead also carries a message id. Any fix or addition to the shared part has to be made twice and can drift between the two.

The shared part should live in one place. Both events must keep their names, constructors and getters, and receivers must still be able to tell them apart by class exactly as they do today.

Today MessageRead declares msgId, userId and dateRead, with a getter for each and a three-argument constructor that copies them unchanged. ConversationRead declares userId and dateRead again, with the same two getters written out again and a two-argument constructor doing the same assignments. The javadoc on ConversationRead already describes it as the same as MessageRead without the message id. The code should reflect that instead of restating it.

The duplicated part is the user id, the read date and their getters. It is about a dozen lines in each class. Nothing in either copy differs, so this is plain repetition. If someone later adds something to the read date, such as a parsed form, they would have to remember to do it twice.

The shortcut the code hints at is to make MessageRead extend ConversationRead, since it is "ConversationRead plus a msgId". I reject that. Receivers dispatch on class: the chat list checks `instanceof RxChatBus.MessageRead || instanceof RxChatBus.ConversationRead`, and the chat screen has its own `instanceof RxChatBus.MessageRead` branch. If MessageRead became a subtype of ConversationRead, any receiver that tests ConversationRead first, or only tests ConversationRead, would suddenly start catching message-level receipts too. That is a behaviour change disguised as a refactor.

Instead I pull the shared state into a new abstract nested class, UserRead. It holds userId and dateRead, the public getUserId and getDateRead, and a package-private constructor taking both strings. MessageRead and ConversationRead both extend it as siblings. Neither becomes an instance of the other, so every existing instanceof check sorts events exactly as before.

MessageRead keeps only msgId and getMsgId. Its public constructor keeps the signature (String msgId, String userId, String dateRead) and passes the last two to super. ConversationRead shrinks to its public (String userId, String dateRead) constructor calling super.

The base is public so that the inherited public getters are reachable from receivers in other packages, such as the chat adapters and fragments, through a public type. It is abstract because it is not an event in its own right and should never be sent on the bus. Its constructor is package-private, so only classes in the same package can build one.

Edge cases:
- The fields stay package-private, as they were. Any code in the same package that reads them directly still compiles, because a subclass in the same package inherits package-private fields.
- `send` logs `o.getClass().getName()`. That still yields the concrete event class, `net.drabeno.chat.utils.RxChatBus$MessageRead` or `net.drabeno.chat.utils.RxChatBus$ConversationRead`, never the base.
- Null strings are still stored as given. The existing javadoc about nothing being parsed or checked stays true, and so does the "same as MessageRead" note on ConversationRead.

Example: `new MessageRead("m1", "u7", "2020-01-01")` gives getMsgId "m1", getUserId "u7" and getDateRead "2020-01-01", both now and afterwards. `new ConversationRead("u7", "2020-01-01")` gives getUserId "u7" and getDateRead "2020-01-01" in both versions. Under both versions, a MessageRead instance is not an instance of ConversationRead, nor the reverse.

A test should pin down three things:
- Both constructors still round-trip their arguments through the getters.
- `instanceof` between the two event types stays false in both directions.
- The class name logged or seen by receivers is still the concrete one.

@@ -77,33 +77,45 @@
 	}
 
 	/**
+	 * Holds the user id and read date that the read events share, both stored as the strings
+	 * given. Not an event itself; the concrete read events remain distinct classes.
+	 */
+	public abstract static class UserRead {
+
+		String userId;
+
+		String dateRead;
+
+		public String getUserId(){
+			return userId;
+		}
+
+		public String getDateRead(){
+			return dateRead;
+		}
+
+		UserRead(String userId, String dateRead){
+			this.userId = userId;
+			this.dateRead = dateRead;
+		}
+
+	}
+
+	/**
 	 * Carries a message id, a user id and the read date, all as the strings given; nothing is
 	 * parsed or checked.
 	 */
-	public static class MessageRead {
+	public static class MessageRead extends UserRead {
 
 		String msgId;
-
-		String userId;
-		
-		String dateRead;
-
-		public String getUserId(){
-			return userId;
-		}
-
-		public String getDateRead(){
-			return dateRead;
-		}
 
 		public String getMsgId(){
 			return msgId;
 		}
 
 		public MessageRead(String msgId,String userId,String dateRead){
+			super(userId, dateRead);
 			this.msgId = msgId;
-			this.userId = userId;
-			this.dateRead = dateRead;
 		}
 		
 	}
@@ -112,23 +124,10 @@
 	 * Same as MessageRead, but with no message id: a user id and a read date for a whole
 	 * conversation.
 	 */
-	public static class ConversationRead {
-
-		String userId;
-
-		String dateRead;
-
-		public String getUserId(){
-			return userId;
-		}
-
-		public String getDateRead(){
-			return dateRead;
-		}
+	public static class ConversationRead extends UserRead {
 
 		public ConversationRead(String userId, String dateRead){
-			this.userId = userId;
-			this.dateRead = dateRead;
+			super(userId, dateRead);
 		}
 
 	}
